The tab strip under the layer menu never marks which tab belongs to the current page. Tab views have no selected state, so a selector-based text colour or icon cannot highlight the active layer. The current page's tab should be selected from the start and after every page change.

Today `setViewPager` builds one `TextView` per adapter page and adds it to `tabStrip`. Nothing ever calls `setSelected` on those views. The only feedback for the current page is the indicator that `TabIndicatorView` draws through `onPageScrolled`. As a result, a state-list colour or drawable on the tab text or icon stays in its default state for every tab. Apart from forwarding to `pageChangeListener`, the `onPageSelected` callback only repositions the strip, and only when `scrollState` is idle.

I want the platform's own selected state on each tab view. That way styling stays in resources and needs no new colour API on this class. I could hook this into `onPageScrolled` alongside the indicator, but selection is a discrete event and `onPageSelected` is the natural place for it. I will add a small helper that walks `tabStrip`'s children and sets each one selected exactly when its index equals the position. Two places call it. The end of `setViewPager` passes `viewPager.getCurrentItem()`, so the initial page is marked before any swipe. `onPageSelected` calls it for every new position, outside the idle check. During a swipe the page is chosen while the pager is still settling, and the highlight should switch at that moment rather than wait.

Take a pager with three pages whose current item is 1. Today no tab reports `isSelected()` after `setViewPager`. With the helper, tab 1 is selected and tabs 0 and 2 are not. Swiping from 1 to 2 fires `onPageSelected(2)` while `scrollState` is not idle. Today that changes nothing visible beyond the indicator's own movement. Now tab 2 becomes selected and tab 1 is cleared. A tap on a tab goes through `viewPager.setCurrentItem`, which probably fires the same callback, so clicks are covered too.

An adapter with no pages leaves `tabStrip` empty, so the loop does nothing. Calling `setViewPager` again rebuilds the children and re-marks the current item. The forwarding to `pageChangeListener` and the indicator behaviour are unchanged. A test should check that exactly one child is selected after setup and after `onPageSelected` with a non-idle scroll state.

@@ -63,6 +63,17 @@
             });
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others, so state-list colours and icons can
+     * highlight the current page.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void scrollToTab(int position, float positionOffset) {
@@ -94,6 +105,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateSelectedTab(position);
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0f);
